When ImageRunnable's run() fails before its target method starts, for instance while the class or method is being resolved or the class is initialising, the caller may receive only the underlying cause. The exception saying which step failed is lost. Such failures should arrive intact, with their cause attached. Exceptions thrown by the target itself should still arrive unwrapped, as they do now.

The block in run() does two different jobs under one catch of Throwable: it finds the method, through the cache or ClassResolver, and then it invokes it. The handler asks whatever it caught for getCause() and throws that cause if there is one. Its comment says that a cause means the target threw and that lookup failures are rethrown unchanged, but the code never checks this. Any exception can carry a cause, so a lookup failure that has one is mistaken for a reflective wrapper and loses its outer layer.

Suppose resolveClass throws a RuntimeException with the message "cannot load" whose cause is an IOException with the message "read failed". Today the handler throws the IOException, and "cannot load" is gone, along with the stack trace that points at the resolving step. With the new lines that RuntimeException never reaches the unwrapping handler, so it continues outward with its IOException still attached. By contrast, if the target throws an IllegalStateException that itself has a cause, invoke wraps it in an InvocationTargetException. One layer is taken off both before and after, and the IllegalStateException comes out with its own cause in place.

The smallest fix would be to keep the single block and test the type inside the handler. That covers most cases, but a resolver that works by reflection could let an InvocationTargetException of its own escape, and it would then be unwrapped as if the target had thrown it. I prefer to put only the invoke call inside the inner try and catch only InvocationTargetException there. The scope then says what the comment claims: unwrapping belongs to the call, not to the search that precedes it. The lookup still has to stay within the handling in run() that deals with checked exceptions, since getDeclaredMethod can throw one.

Narrowing the caught type also matters for invoke itself. If calling the static method triggers class initialisation and that fails, reflection throws an ExceptionInInitializerError directly, with the initialiser's exception as its cause. At present only that cause survives; afterwards the error arrives whole, which tells the reader that the target never ran. Failures with no cause, such as a plain NoSuchMethodException from getDeclaredMethod, come out of this block the same either way. The cache key, the lookup arguments and the order of the invocation arguments all stay as they are, and a method is still stored only once it has been found.

A test should pin down both sides. With a cached method that throws an exception carrying a cause, run() should deliver that very exception, cause included. With a cached method whose class fails in its static initialiser, it should deliver the ExceptionInInitializerError and not the exception beneath it. A resolving failure with a cause deserves the same check if ClassResolver can be made to fail in a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ImageRunnable implements Runnable {
@@ -30,23 +31,23 @@
             ImageView imageView = this.imageView;
             android.content.Context context = this.context;
             String text = this.text;
+            // Order must match the target's (ImageView, Context, String) parameters, and
+            // invoking with a null receiver requires the method to be static.
+            Object[] args = {imageView, context, text};
+            // The handler is a static method looked up by reflection once and cached. A failure
+            // here is not the target's, so it must stay outside the unwrapping below.
+            Object method = ClassResolver.methodCache.get(675528687);
+            if (method == null) {
+                method = ((Class) ClassResolver.resolveClass((char) Color.red(0), 8 - (KeyEvent.getMaxKeyCode() >> 16),
+                        ExpandableListView.getPackedPositionChild(0L) + 2086))
+                        .getDeclaredMethod("bJp_", ImageView.class, android.content.Context.class, String.class);
+                ClassResolver.methodCache.put(675528687, method);
+            }
             try {
-                // Order must match the target's (ImageView, Context, String) parameters, and
-                // invoking with a null receiver requires the method to be static.
-                Object[] args = {imageView, context, text};
-                // The handler is a static method looked up by reflection once and cached.
-                Object method = ClassResolver.methodCache.get(675528687);
-                if (method == null) {
-                    method = ((Class) ClassResolver.resolveClass((char) Color.red(0), 8 - (KeyEvent.getMaxKeyCode() >> 16),
-                            ExpandableListView.getPackedPositionChild(0L) + 2086))
-                            .getDeclaredMethod("bJp_", ImageView.class, android.content.Context.class, String.class);
-                    ClassResolver.methodCache.put(675528687, method);
-                }
                 ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // A cause is present when the target itself threw, since reflection wraps that in
-                // InvocationTargetException; lookup failures are rethrown unchanged.
+            } catch (InvocationTargetException e) {
+                // Reflection uses this wrapper only when the target itself threw. Anything else,
+                // such as a failed class initialiser, keeps its outer exception and its cause.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
